The fit-inside scale in ScreenUtil goes wrong whenever one side of the box is unknown. If the destination width is zero but the height is set, the zero ratio makes the method return 1.0, so the content is not shrunk to the height it must fit. A zero source side can produce NaN, and a negative size produces a negative scale. Each side should be judged on its own: a side with no usable size should not limit the scale, and the other side should still apply. Normal two-sided cases must give the same results as today.

Today getScale divides each destination side by its source side, takes the smaller ratio, and caps it at 1.0. There is one special case. When the smaller ratio is exactly 0.0f, it returns 1.0 so the content does not shrink to nothing. That guard treats the whole box as unconstrained when only one side is missing. Take a 200x400 source in a 0x100 destination. scaleWidth is 0/200 = 0 and scaleHeight is 100/400 = 0.25. The minimum is 0, so the method returns 1.0. The content keeps full size even though it is four times too tall for the height it was given. In the provider code the destination comes from values like minWidth and maxHeight, and a widget host may report one of those as zero, so this case is likely in practice.

The source side is not guarded at all. With a 0x100 source in a 0x50 destination, scaleWidth is 0/0, which is NaN. Math.min with NaN gives NaN, the equality check against 0.0f is false, and the method returns NaN. That NaN then flows into the sizes computed from it. A negative destination side, such as -1 by 100 for a 200x200 source, gives a ratio of -0.005. That value is smaller than every other candidate, so it is returned as the scale.

I considered widening the existing check to catch NaN and negatives after the ratios are computed. But by then it is too late to tell which side was bad, and the other side's real limit is already lost in the minimum. The fix belongs at the level of each side. I will write a small private helper that returns the ratio for one side. When the source or destination size is not strictly positive or is infinite, the helper returns the cap instead. Using !(x > 0.0f) catches zero, negatives and NaN in one test. getScale then takes the smaller of the two side ratios and caps the result as before. I will also name the cap as a private constant, MAX_SCALE, because it now appears in three roles: the neutral value for an unusable side, the upper bound, and the result when neither side is usable. The class comment and the inline comments in getScale change to describe the per-side rule. The old comment about a zero destination returning 1.0 would no longer be accurate.

For ordinary input the numbers do not move. 200x100 into 100x100 still gives min(0.5, 1.0) = 0.5. 100x100 into 400x300 still gives min(4, 3) = 3, capped to 1.0. When both destination sides are zero, both sides fall back to the cap and the result is 1.0, the same as today. A zero source side with a positive destination used to give Infinity for that side, which lost every minimum anyway, so the result is also unchanged there.

The cases that change are the broken ones. 200x400 into 0x100 now gives 0.25 instead of 1.0. 0x100 into 0x50 gives 0.5 instead of NaN. 200x200 into -1x100 gives 0.5 instead of -0.005. Callers will notice the first of these: content that used to keep full size when one side was unknown now shrinks to fit the known side. That is the point of the change, but it is a visible layout difference. An infinite source side used to give a zero ratio, which the old guard turned into 1.0. Treating it as unusable does not keep that result: the other side's ratio now limits the scale.

The density half of the class does not change. updateDpi and getDpi stay as they are, and the one-minute expiry and the stored keys are untouched, so existing preferences stay valid. The getScale signature stays the same, so the two call sites that pass provider sizes and target sizes compile and behave as before for normal values.

A unit test should pin down several groups of cases. The two documented examples must keep returning 0.5 and 1.0. A zero destination on one side must still respect the other side, as in the 0.25 case above, and the mirrored case with width set and height zero must behave the same way. Any NaN source or destination side must never produce a NaN result. All-zero input must return exactly 1.0. No combination of inputs may ever return a value above 1.0 or below zero.

@@ -1,6 +1,7 @@
 /*
- * Computes a fit-inside scale factor and keeps the display density in SharedPreferences, reading
- * it from the system again when the stored value is missing or over a minute old.
+ * Computes a fit-inside scale factor, judging width and height separately so that a side with no
+ * usable size does not limit the scale, and keeps the display density in SharedPreferences,
+ * reading it from the system again when the stored value is missing or over a minute old.
  */
 package org.belnofen.widget.util;
 
@@ -16,19 +17,20 @@
 
     public static final String DPI_CACHE = "[widget_sdk]dpi_cache";
 
+    private static final float MAX_SCALE = 1.0f;
+
     public static float getScale(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
-        float scaleWidth = dstWidth /srcWidth;
-        float scaleHeight = dstHeight /srcHeight;
+        // Each side is checked on its own. A side whose source or destination size is zero,
+        // negative, infinite or not a number puts no limit on the scale, so a box that reports
+        // only a height still shrinks to fit it: 200x400 into 0x100 gives 0.25.
+        float scaleWidth = axisScale(srcWidth, dstWidth);
+        float scaleHeight = axisScale(srcHeight, dstHeight);
         // Taking the smaller ratio makes the source fit both bounds: 200x100 into 100x100 gives
         // min(0.5, 1.0) = 0.5, while 100x100 into 400x300 gives min(4, 3) = 3, which is then
-        // capped at 1.0 so nothing is enlarged.
+        // capped at MAX_SCALE so nothing is enlarged. When neither side is usable both ratios
+        // are MAX_SCALE and the source keeps its size.
         float scale = Math.min(scaleWidth, scaleHeight);
-        // A zero destination size gives a zero ratio, and that case returns 1.0 rather than
-        // shrinking to nothing.
-        if (scale == 0.0f) {
-            return 1.0f;
-        }
-        return Math.min(scale, 1.0f);
+        return Math.min(scale, MAX_SCALE);
     }
 
     public static float updateDpi(Context context) {
@@ -60,4 +62,15 @@
         }
         return dpi;
     }
+
+    private static float axisScale(float src, float dst) {
+        // !(x > 0) also catches NaN, which compares false with everything.
+        if (!(src > 0.0f) || !(dst > 0.0f)) {
+            return MAX_SCALE;
+        }
+        if (Float.isInfinite(src) || Float.isInfinite(dst)) {
+            return MAX_SCALE;
+        }
+        return dst / src;
+    }
 }
